The way this class walks its default chain and renders its help text is harder to read than it should be. The help table is one crammed initializer whose entries break across lines at arbitrary points, so finding, adding or reordering an option means scanning packed text. The help renderer uses an older buffer type and an index loop. The option-file lookup follows the defaults through recursion with a cast on each step. I want these written in plain current idioms, with identical output and lookup results, so the option set is easier to maintain.

The class keeps a `help` array of option descriptions that `helpMessage` appends, one per line, after the usage line. Today the array is a single initializer that runs over four physical lines. Each line ends wherever the column limit happened to fall, so "-user user/password@database" sits on the declaration line and "-schema schema" starts a new line with no reason. Adding an option means finding a spot in that packed text and reflowing the neighbours. Checking whether a flag from `oneList` or `twoList` appears at all means reading every line carefully. The order of the entries is also the order of the printed help, which is easy to lose sight of when entries run together.

I want each help entry on its own line inside the braces, in exactly the current order and spelling. That makes the array read as the list it is. An insertion or removal then touches one line, and a scan down the left margin shows every option the help prints. The strings themselves do not change. The output of `helpMessage` and its callers therefore stays the same.

`helpMessage` builds its result in a `StringBuffer` and walks `help` with an index counter. The buffer is local and never shared, so the synchronization of `StringBuffer` buys nothing. `StringBuilder` has the same `append` and `toString` calls. The index `x` is used only to fetch `help[x]`, so an enhanced for loop over `help` states the intent directly and cannot go out of bounds. I keep the one-line loop body style the method already uses. The output for the current table is the usage line followed by 31 lines, each "\n  " plus an entry. The first is "\n  -user user/password@database" and the last is "\n  -help". It is the same under both forms.

`getOptionFile` returns the local `optionFile` when set. Otherwise, when `defaults` is a `LoadJavaOptions`, it casts and calls itself on that object. This is tail recursion over a linked chain, and copies are made of copies: `SchemaObject` wraps the options it is given and the loader makes `new LoadJavaOptions(opts)` again. So each level of nesting adds a stack frame and a cast for a simple walk. A loop that holds the current `LoadJavaOptions` makes the walk explicit. It steps to `defaults` while `optionFile` is null and `defaults` is a `LoadJavaOptions`, and then returns that object's `optionFile`.

The results match the recursive version in every case I can construct. Take a copy A with no option file whose default B has file F. The old code sees null in A, recurses into B and returns F. The new loop sees null in A, moves to B, stops because B's file is set, and returns F. Now take A with no option file whose default is a plain `Options` of another type, such as the database options. The old code returns A's null without recursing. The new loop does not step, because the instanceof test fails, and returns A's null. When A's own file is set, both return it at once without looking at the defaults.

One difference to weigh is overriding. The recursive form would dispatch to an override of `getOptionFile` in a subclass of `LoadJavaOptions`, and the loop reads the field directly. The method is package-private, and the loader creates these objects only as plain `LoadJavaOptions`, so there is probably no subclass that overrides it. I will still check the package before relying on that. A cyclic chain would overflow the stack under recursion and spin under the loop. A cycle cannot arise, though, since a copy is built over an object that already exists. The existing comment in the method already describes the walk and its end condition, so I reword it to match the loop rather than the recursion.

I considered folding the option names in `help` into `oneList` and `twoList`, or dropping the null sentinels from those arrays. The sentinels are probably how `Options` finds the end of each list, and the help entries carry value placeholders the option lists lack. Both would change more than idiom, so I leave them alone. A test should pin down that `helpMessage()` returns exactly the current text, including entry order and the two-space indent. It should also pin down `getOptionFile` on a three-deep chain where only the innermost has a file, on a chain ending in a non-`LoadJavaOptions` default, and on an object whose own file is set while a default's file is also set.

@@ -40,11 +40,39 @@
      * The help lists options that the log and database options parse too, such as -user and
      * -verbose.
      */
-    private static final String[] help = {"-user user/password@database", "-password password", "-thin", "-oci",
-        "-schema schema", "-tableschema schema", "-encoding encoding", "-resolve", "-resolver spec", "-force",
-        "-synonym", "-definers", "-noaction", "-noserverside", "-genmissing", "-genmissingjar jar",
-        "-jarasresource", "-recursivejars", "-optionfile file", "-publish package", "-btl name", "-install",
-        "-verbose", "-debug", "-time", "-nowarn", "-stdout", "-fileout file", "-compat817", "-nousage", "-help"};
+    private static final String[] help = {
+        "-user user/password@database",
+        "-password password",
+        "-thin",
+        "-oci",
+        "-schema schema",
+        "-tableschema schema",
+        "-encoding encoding",
+        "-resolve",
+        "-resolver spec",
+        "-force",
+        "-synonym",
+        "-definers",
+        "-noaction",
+        "-noserverside",
+        "-genmissing",
+        "-genmissingjar jar",
+        "-jarasresource",
+        "-recursivejars",
+        "-optionfile file",
+        "-publish package",
+        "-btl name",
+        "-install",
+        "-verbose",
+        "-debug",
+        "-time",
+        "-nowarn",
+        "-stdout",
+        "-fileout file",
+        "-compat817",
+        "-nousage",
+        "-help"
+    };
 
     String getLoadSchema() {
         return getString("-schema");
@@ -59,18 +87,19 @@
     }
 
     OptionFile getOptionFile() {
-        // The fallback walks the chain of LoadJavaOptions defaults; a default of any other Options
-        // type ends it.
-        if (optionFile == null && defaults instanceof LoadJavaOptions)
-            return ((LoadJavaOptions)defaults).getOptionFile();
-        return optionFile;
+        // Walk the chain of LoadJavaOptions defaults until one has an option file set; a default
+        // of any other Options type ends the walk.
+        LoadJavaOptions opts = this;
+        while (opts.optionFile == null && opts.defaults instanceof LoadJavaOptions)
+            opts = (LoadJavaOptions)opts.defaults;
+        return opts.optionFile;
     }
 
     static String helpMessage() {
         // The usage line comes first, then each help entry on its own line, indented by two
         // spaces.
-        StringBuffer b = new StringBuffer(usageMessage());
-        for (int x = 0; x < help.length; x++) b.append("\n  ").append(help[x]);
+        StringBuilder b = new StringBuilder(usageMessage());
+        for (String entry : help) b.append("\n  ").append(entry);
         return b.toString();
     }
 
